The configurable QR code generator can't put a logo in the middle of the code. The only logo option is the older routine. That one always renders at 400x400, ignores the chosen colours, leaves light modules transparent and throws instead of returning null. So anyone who wants a branded code on a white background has to pick between a logo and the rest of the options.

Make the configurable generator optionally draw a caller-supplied logo over the centre of the code, sized as a share of the code's size. Include a short form that uses the usual defaults. Existing calls must produce exactly the same bitmaps as today.

Today `createQRCodeBitmap` comes in two forms. The three-argument form fills in "UTF-8", error correction "H", margin "2" and opaque black on opaque white, then forwards to the eight-argument form. The eight-argument form does the real work. It returns null for empty content or non-positive sizes, builds a hint table from the non-empty strings and encodes with `QRCodeWriter`. It then gives every pixel one of the two given colours and writes the array into an ARGB_8888 bitmap. Nothing in that path puts an image over the code.

The only logo support is `kwCreateCode`, and it is a different tool. It asks the writer for 400x400 whatever the caller wants. It hard-codes opaque black and leaves light modules at 0, which is transparent. It declares `WriterException` instead of returning null. It also pastes the logo pixel by pixel inside an exclusive band, so one row and one column of the scaled logo never appear. A caller who wants a logo on a white code of a chosen size has no route today.

I could stretch `kwCreateCode` with more parameters. But its current results, the transparent background, the fixed size and the thrown exception, are what present callers get. Changing them would break the rule that callers keep what they get today. The configurable generator already has the right contract: colours, hints, caller-chosen size and null on failure. So the logo belongs there, as an optional extra step after the pixels are written.

I also don't want to copy the per-pixel paste from `kwCreateCode`. The file already uses `Canvas` to draw a view into a bitmap. The QR bitmap made by `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw the logo straight onto it. Scaling is then a canvas transform rather than a second scaled bitmap. This also avoids the off-by-one band, because the whole logo is drawn.

For the signature, I add a ten-argument form that takes everything the eight-argument form takes plus a nullable `Bitmap` logo and a float share. The eight-argument form keeps its exact signature and becomes a one-line forward with a null logo and 0F. Because the logo is null, the new validation and the drawing step are both skipped on that path. The pixel array and the bitmap come out identical to today. I also add a five-argument convenience form, (content, width, height, logo, share), which forwards with the same defaults the three-argument form uses. That includes "H", which matters because the logo hides modules. None of these overloads clash. The existing eight-argument form is still the only one with eight parameters, and the five-argument form ends in a `Bitmap` and a `float`, so a call that passes null for a hint string still resolves as it does now.

The share means this: the logo's drawn width is that fraction of the code's width, and its drawn height is that fraction of the code's height. For a square code, that gives a square box, the same shape of result `kwCreateCode` produces with its 2*logoWidth square. I accept the same distortion of non-square logos for consistency. A caller who cares can pass a square logo.

In the helper, I compute sx as qrWidth * share / logoWidth and sy as qrHeight * share / logoHeight. I scale the canvas around the centre with `canvas.scale(sx, sy, qrWidth / 2F, qrHeight / 2F)`. Then I draw the unscaled logo at ((qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F), so its centre sits on the pivot. Scaling around the pivot keeps the centre fixed and stretches the box to the target size.

Take a worked example: 400x400 with a 100x50 logo and share 0.2F. Then sx is 0.8 and sy is 1.6. The logo is drawn at (150, 175). Its left edge maps to 200 + (150 - 200) * 0.8 = 160 and its right edge to 200 + 50 * 0.8 = 240. Its top maps to 200 + (175 - 200) * 1.6 = 160 and its bottom to 240. So the logo fills the square from 160 to 240 on both axes, 80x80, centred. The same call through the eight-argument form today, or with a null logo tomorrow, gives the plain black and white code with no centre overlay.

Edge cases centre on the share. Zero or negative would make the logo vanish or flip. Anything above 1 would cover the whole code and spill past it. NaN would poison the canvas matrix. The method already answers bad sizes with null, so a bad share with a non-null logo should also return null, before any encoding work. I write the test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is caught too. When the logo is null the share is ignored, which is why the eight-argument forward can pass 0F safely.

Error correction remains the caller's choice. If a caller of the ten-argument form passes null or an empty level, the hint is skipped and the encoder uses its own default, which may not tolerate a covered centre. I document this next to the null-return comment rather than forcing "H", because forcing it would override an explicit choice. A logo bitmap itself can't have a zero size, so the helper doesn't need a guard for that.

Some comments have to change. The header comment should say that `createQRCodeBitmap` can draw a scaled logo over the centre. The null-return comment must list the share check. The remark that every pixel gets one of the two colours stays true of the pixel array, but it should note that a logo may then be drawn over the centre, so it doesn't read as a promise about the final bitmap. The numbered step comments get a fifth step for the logo. `kwCreateCode` and `kwGetBitmapByView` are untouched.

A test should pin down several things. A null logo through the ten-argument form gives pixel-for-pixel the same bitmap as the eight-argument form. A 400x400 code with a 100x50 logo at 0.2F has logo pixels in the box from 160 to 240 on both axes and untouched modules outside it. Shares of 0F, -0.1F, 1.5F and NaN with a non-null logo return null. A share of exactly 1F is accepted. The five-argument form matches the ten-argument form called with the defaults.

@@ -2,8 +2,9 @@
  * Renders QR codes to Bitmaps with ZXing and snapshots Views into Bitmaps. Each QR method encodes
  * its text into a BitMatrix, fills an int ARGB array pixel by pixel and writes the array with
  * setPixels. kwCreateCode pastes a scaled logo over a centre square and leaves light modules
- * transparent. createQRCodeBitmap uses the given colours and optional hints, and returns null
- * instead of throwing.
+ * transparent. createQRCodeBitmap uses the given colours and optional hints, can draw a logo
+ * scaled to a share of the code's width and height over its centre, and returns null instead of
+ * throwing.
  */
 package com.quarinex.component.util;
 
@@ -93,11 +94,35 @@
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", 0xff000000, 0xffffffff);
     }
 
+    /**
+     * Same defaults as above, with logoBitmap drawn over the centre so that it covers logoPercent
+     * of the code's width and height (for example 0.2F). A null logoBitmap gives a plain code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", 0xff000000,
+                0xffffffff, logoBitmap, logoPercent);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix,
                                             int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int color_black,
                                             @ColorInt int color_white) {
-        // Returns null for empty content, zero or negative sizes or an encode failure.
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel,
+                margin, color_black, color_white, null, 0F);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix,
+                                            int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int color_black,
+                                            @ColorInt int color_white, @Nullable Bitmap logoBitmap, float logoPercent) {
+        // Returns null for empty content, zero or negative sizes, a logo share outside (0, 1] or an
+        // encode failure. logoPercent is ignored when logoBitmap is null. A logo hides modules, so
+        // it relies on a high error correction level such as "H" to stay readable.
+        if (logoBitmap != null && !(logoPercent > 0F && logoPercent <= 1F)) {
+            return null;
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -121,7 +146,7 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // Every pixel gets one of the two given colours, so unlike kwCreateCode no
-                    // pixel is left at 0.
+                    // pixel is left at 0. A logo, if any, is drawn over the centre afterwards.
                     if (matrix.get(x, y)) pixels[y * widthPix + x] = color_black;
                     else pixels[y * widthPix + x] = color_white;
                 }
@@ -129,10 +154,31 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值，并返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /** 5.如有logo,将其缩放后绘制在二维码中心 */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws logoBitmap over the centre of qrBitmap, scaled so that its width and height are
+     * logoPercent of qrBitmap's width and height. qrBitmap must be mutable.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float sx = qrWidth * logoPercent / logoWidth;
+        float sy = qrHeight * logoPercent / logoHeight;
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scales around the centre, so a logo drawn centred stays centred after scaling.
+        canvas.scale(sx, sy, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
